The publish-time label on news rows reads badly at both ends of its range. A story from months ago shows something like "213天前", which is hard to place. A story published less than a second ago, or with a publish time slightly in the future, shows just "前". Older stories should show their publish date, and very fresh ones should read "刚刚".

getTimeDiff subtracts the publish time from the current time, both in milliseconds. It splits the difference into day, hour, min and sec, each the remainder after the larger units are taken out, and appends only the largest non-zero unit followed by "前". Every section of the row uses this label, except the multi-image section on the "normal" path, which shows the publisher instead. Two cases come out wrong. The day count has no upper bound, so an old item in a history or favourites list gets an ever-growing "N天前". When every unit is zero or negative, which happens for a sub-second difference or a future publish time from clock skew, nothing is appended and the label is the bare "前".

I want to keep this inside getTimeDiff, because that is the single place the label is built and getView calls it once and shares the result with all the row sections. Touching each section in getView would copy the same decision four times. For old items, the method returns the publish date, formatted "yyyy-MM-dd" with SimpleDateFormat, once day exceeds a threshold. I set that threshold to 7 in a named constant, MAX_RELATIVE_DAYS, so it is easy to tune. I create the formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe and this method is cheap enough for a list row. I use Locale.CHINA so the digits and separators match the Chinese labels. For the empty case, the final branch of the unit chain returns "刚刚" instead of falling through to append "前" alone.

Some edge cases matter. The comparison is strict, so a difference of exactly 7 whole days, even with extra hours, still reads "7天前", and 8 whole days switches to the date. A future publish time gives a negative diff, so day is not above the threshold and every unit is non-positive, which lands on "刚刚". Differences of one second or more keep their current wording, so "30秒前" and "5分前" are unchanged. The new code needs imports for SimpleDateFormat, Date and Locale. The method's @return doc and the inline comment about the bare "前" must be rewritten, since both become false. getTimeDiff is private, so no caller signature changes. The only visible difference is the label text in the home, browse-history and collection lists, which all use this adapter.

Two examples. For diff 90,061,000 ms the result stays "1天前". For diff 500 ms it becomes "刚刚" where it was "前". For an item published ten days ago, the label is now that item's date in yyyy-MM-dd form in the device's time zone, instead of "10天前".

A test should pin down the boundaries. It should check exactly 7 days, 7 days plus 23 hours, and 8 days against the date output. It should cover zero, negative and 999 ms differences for "刚刚", and 1000 ms for "1秒前".

@@ -25,8 +25,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.dorretia.lib.util.glide.GlideUtils;
 import org.dorretia.loglib.util.LogUtils;
@@ -350,11 +353,18 @@
     }
 
     /**
+     * Items published more than this many whole days ago show their publish date instead of a
+     * relative label.
+     */
+    private static final long MAX_RELATIVE_DAYS = 7;
+
+    /**
      * 获取时间差方法
      *
      * @param startDate 开始时间（毫秒）
      * @param endDate   结束时间（毫秒）
-     * @return 形如"3天前"的时间差描述
+     * @return 形如"3天前"的时间差描述；超过MAX_RELATIVE_DAYS天的显示发布日期（yyyy-MM-dd），
+     * 不足一秒或发布时间在未来的显示"刚刚"
      */
     private String getTimeDiff(long startDate, long endDate) {
         long diff;
@@ -370,10 +380,16 @@
         min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
         sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
+        // Beyond MAX_RELATIVE_DAYS whole days a relative label says little, so the publish date
+        // is shown instead. Exactly MAX_RELATIVE_DAYS days still gives a relative label.
+        if (day > MAX_RELATIVE_DAYS) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(startDate));
+        }
+
         StringBuffer timeDiffBuff = new StringBuffer();
 
         // Only the largest non-zero unit is shown, so the example above becomes "1天前". A
-        // difference under one second, or a publish time in the future, leaves only "前".
+        // difference under one second, or a publish time in the future, gives "刚刚".
         if (day > 0) {
             timeDiffBuff.append(day + "天");
         } else if (hour > 0) {
@@ -382,6 +398,8 @@
             timeDiffBuff.append(min + "分");
         } else if (sec > 0) {
             timeDiffBuff.append(sec + "秒");
+        } else {
+            return "刚刚";
         }
         timeDiffBuff.append("前");
 
